The delete confirmation sheet for scheduled messages only tells its own dialog when it is asked to close. Code that shows the sheet has no way to learn that the user backed out, so it cannot, for example, clear a highlighted message. Let whoever builds the sheet content optionally supply a listener that is called once per dismiss request, after the dialog has handled it, even if the dialog stays open. Content built with only a dialog must behave as today.

The content object takes a single DeleteScheduledMessageConfirmationDialog, and the only thing it hands to BottomDialog as the dismiss action is a remembered reference to dismissIfDismissible on that dialog. When the sheet asks to close, that method runs and nobody else hears about it. This is the one spot where the sheet's own dismiss request passes through, so it is the natural place to offer a hook. The delete buttons receive the dialog directly, so whatever they do is probably separate from this path; whether any button also ends up going through the sheet's dismiss action still has to be checked.

I want the listener to be a second constructor argument, with the one-argument constructor kept and passing null. Existing construction then compiles and behaves as before. I considered putting the hook on the dialog instead, but the dialog's method may be called for other reasons too, and a listener there could not tell a sheet request from any other. The name onDismissRequested is deliberate: dismissIfDismissible suggests that the dialog may decline, and from here I have no result to inspect. The listener therefore means that the sheet asked to close, not that the dialog is gone.

The remembered value needs care. Today its only key is the dialog instance, so if I captured a listener without making it a key, a later pass with another listener could keep calling the old one. Both objects have to be compared, and with a non-short-circuit or: the composer records each comparison by position, so skipping the second whenever the first reports a change would shift what follows. A null listener is still compared, which keeps the sequence identical on every pass.

The cast at the BottomDialog call also has to change. It currently goes through KFunction, which holds for the method reference but would throw a ClassCastException for a plain lambda wrapping the two calls. Casting the remembered value to Function0 alone is enough for the sheet. The KFunction cast moves to where the reference itself is invoked inside the wrapper, so the import stays in use. Without a listener I store the bare reference rather than a wrapper, so the sheet gets the same kind of object as now.

Take a dialog D and a listener L. At present there is nowhere to pass L, and one dismiss request gives one call to dismissIfDismissible on D and nothing more. With the new constructor, the same request calls dismissIfDismissible on D and then L, once each. Built with D alone, the request still gives just the one call on D. If the call on D throws, L is not reached, which seems right because the request was not handled.

A test should pin down four things: the order of the two calls, the single call when no listener is given, that replacing L with another listener for the same D makes the next request reach the new one, and that recomposing with the same D and L keeps the same callback object. A caller that creates a fresh listener for each composition will get a fresh callback each time, which is correct though slightly wasteful.

@@ -1,6 +1,7 @@
 /*
  * Builds the delete dialog's bottom sheet as a two-argument composable lambda. It remembers a
- * reference to the dialog's dismissIfDismissible and uses it as the sheet's dismiss callback. The
+ * reference to the dialog's dismissIfDismissible and uses it as the sheet's dismiss callback. An
+ * optional listener is called after it, so that callers can react to the dismiss request. The
  * sheet's content is DeleteScheduledMessageButtons, wrapped with rememberComposableLambda.
  */
 package com.telmelia.feature.conversation.single.scheduledmessage.list.delete;
@@ -19,8 +20,18 @@
 
     public final DeleteScheduledMessageConfirmationDialog dialog;
 
+    // Called after the dialog has handled a dismiss request of the sheet, even if the dialog
+    // stays open. Null when nobody listens.
+    public final Function0 onDismissRequested;
+
     public DeleteScheduledMessageDialogContent(DeleteScheduledMessageConfirmationDialog dialog) {
+        this(dialog, null);
+    }
+
+    public DeleteScheduledMessageDialogContent(DeleteScheduledMessageConfirmationDialog dialog,
+            Function0 onDismissRequested) {
         this.dialog = dialog;
+        this.onDismissRequested = onDismissRequested;
     }
 
     @Override
@@ -31,20 +42,31 @@
         // to skipToGroupEnd.
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             DeleteScheduledMessageConfirmationDialog dialog = this.dialog;
-            boolean changedInstance = $composer.changedInstance(dialog);
+            Function0 onDismissRequested = this.onDismissRequested;
+            // No short circuit: the composer has to see both comparisons on every pass.
+            boolean changedInstance = $composer.changedInstance(dialog)
+                    | $composer.changedInstance(onDismissRequested);
             Object rememberedValue = $composer.rememberedValue();
-            // The reference is recreated only for a different dialog instance or on first
-            // composition.
+            // The callback is recreated only for a different dialog or listener instance or on
+            // first composition.
             if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
                 DeleteScheduledMessageConfirmationDialog$onCreateView$1$1$1$1 dismiss = new DeleteScheduledMessageConfirmationDialog$onCreateView$1$1$1$1(0,
                         dialog, DeleteScheduledMessageConfirmationDialog.class, "dismissIfDismissible",
                         "dismissIfDismissible()V", 0);
-                $composer.updateRememberedValue(dismiss);
-                rememberedValue = dismiss;
+                Object callback = dismiss;
+                if (onDismissRequested != null) {
+                    callback = (Function0) () -> {
+                        ((Function0) (KFunction) dismiss).invoke();
+                        onDismissRequested.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
+                $composer.updateRememberedValue(callback);
+                rememberedValue = callback;
             }
             // The content lambda is stored under a fixed key, so recompositions update the same
             // lambda instead of creating a new one.
-            UiHelpers2.BottomDialog((Function0) (KFunction) rememberedValue, null, 0L, null, null, false, null,
+            UiHelpers2.BottomDialog((Function0) rememberedValue, null, 0L, null, null, false, null,
                     ConversationUiUtils.rememberComposableLambda(-1530161212, new DeleteScheduledMessageButtons(dialog), $composer),
                     $composer, 12582912, 126);
         } else {
